The mask's plates sit so close to the face that a wearer whose skin uses the outer head layer has the front plate buried behind it. We want a second, separately registrable variant of the mask that sits far enough forward to show over that layer, with the same shape and texture layout. The existing mask must keep its exact current position.

The front plate is a zero-depth box at z = -4.25 on the head. A humanoid head's face is at z = -4, so the plate clears bare skin by a quarter of a unit. The outer skin layer on a player, however, is the same head box inflated by 0.5, which puts its front at z = -4.5. Wherever a skin paints that layer over the mouth area, it is drawn in front of the mask. The empty hat in this mesh does not help, because the layer that covers the plate probably comes from the wearer's own model, not from this one.

The distance has to change for all three plates together. The front plate's depth is in its box, while the side plates have local z = 0 and get their depth from their pivots, -5.2067 and -2.5279. Moving only the front plate would open a gap at both seams, where the side plates currently meet it at about x = -4 and x = 4. I therefore want one forward distance, subtracted from the box z and from both pivot z values. Inflating the boxes through CubeDeformation looks tempting because it is already passed in, but it would also grow the plates in width and height and give them thickness. Shifting the head pose is worse: it is the pivot for head rotation, and the wearer's pose probably overwrites it.

I settle on 0.5, the same amount by which the outer layer is inflated. The front plate goes from z = -4.25 to z = -4.75, so it keeps the quarter-unit gap it has today, now measured from the outer layer. The tightest spot is on the side plates, which angle backwards from the seam. At x = -4.5, the edge of the outer layer, the left one is at about z = -4.04 today and would be at about -4.54, just in front of -4.5. A smaller shift such as 0.3 would clear the middle of the face but leave the corners cutting through.

The existing mask must not move. The render handler registers DiamondBallMaskModel::createBodyLayer under LAYER and the mask item bakes that location, so both names and the no-argument signature stay. That method passes a distance of 0.0F, and the subtraction then gives exactly -4.25, -5.2067 and -2.5279. The new variant gets its own factory method and its own layer location with the same resource and a different layer name, so the two can be registered side by side. Box sizes, texture offsets and rotations are shared, so the same texture fits both. The new location still has to be registered before anything bakes it, and until an item picks it, nothing changes in game.

A test should bake both meshes and compare vertices. The default front plate should stay at z = -4.25 and the forward one should be at -4.75. Every side plate vertex should differ by 0.5 in z and by nothing in x or y, which also catches a seam opening if someone later changes only one plate.

@@ -26,6 +26,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("goatalliance", "diamond_ball_mask"), "main");
 
+    /** Location for the variant built by {@link #createOverHatLayer()}. */
+    public static final ModelLayerLocation LAYER_OVER_HAT =
+            new ModelLayerLocation(new ResourceLocation("goatalliance", "diamond_ball_mask"), "over_hat");
+
+    // The outer skin layer is the head box inflated by 0.5, so moving the plates by the same amount
+    // keeps the gap they have in front of the bare face.
+    private static final float OVER_HAT_FORWARD = 0.5F;
+
     public DiamondBallMaskModel(ModelPart root) {
         super(root);
 
@@ -38,24 +46,34 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(0.0F);
+    }
+
+    /** Same mask, placed far enough forward to show over the wearer's outer skin layer. */
+    public static LayerDefinition createOverHatLayer() {
+        return buildLayer(OVER_HAT_FORWARD);
+    }
+
+    // forward moves all three plates away from the face together, so the seams stay closed.
+    private static LayerDefinition buildLayer(float forward) {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
 
-        // The head box has zero depth, so it is an 8 by 4 plane at z = -4.25 in front of the head
-        // origin.
+        // The head box has zero depth, so it is an 8 by 4 plane in front of the head origin, at
+        // z = -4.25 when forward is 0.
         PartDefinition head = root.m_171599_("head",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.25F, 8.0F, 4.0F, 0.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.25F - forward,
+                        8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // There are two 2 by 4 side plates, each turned by 0.3927 rad (22.5 degrees) with opposite
-        // signs, so they angle in beside the front plate.
+        // signs, so they angle in beside the front plate. Their depth comes from the pivot.
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-4.5F,
                 -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.6903F, -2.0F, -5.2067F, 0.0F, 0.3927F, 0.0F));
+                PartPose.m_171423_(-1.6903F, -2.0F, -5.2067F - forward, 0.0F, 0.3927F, 0.0F));
 
         head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-4.5F,
                 -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(8.1575F, -2.0F, -2.5279F, 0.0F, -0.3927F, 0.0F));
+                PartPose.m_171423_(8.1575F, -2.0F, -2.5279F - forward, 0.0F, -0.3927F, 0.0F));
 
         // hat is redefined with an empty cube list, so it draws nothing.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
